The address list can only show rows and react to taps. There is no way to take a single address out of the list, for example after the user deletes it, and no way to react to a long press, which is where a delete or set-default action would naturally go. The click handlers also use the position captured when the row was bound, so once rows shift the wrong address is reported or edited, or the edit tap crashes. The list should support removing one address with an animation and an optional long press. Taps and edits must always act on the row's current address, and swapping in a new list should refresh the rows.

Today the adapter keeps a reference to a list of AddressListBean.DataBean and binds each row from it. The edit icon and the row itself get click listeners inside bindVh. Both anonymous listeners close over the `position` argument of bindVh, so they remember the index the row had when it was bound. The row listener passes that index to itemClickListener.onItemClick. The edit listener reads dataList.get(position) and puts it into the intent under "addressBean".

That works only while nothing moves. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved it shifts the surviving rows and keeps their old bindings. Take a list of three addresses, A, B and C, and suppose the caller removes A from its list and calls notifyItemRemoved(0). The row showing C still holds the captured value 2. Tapping it reports 2 to onItemClick, although C is now at index 1. Tapping its edit icon calls dataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. So single-row removal is not safe to build on the present listeners.

Removal is the gap I want to fill. The adapter has no removeItem at all, so a caller can only change its own list and call a notify method itself, which leads straight into the stale-index problem above. Long press is missing too. The only interaction besides edit is a plain tap, and the activity already uses that tap for its own purpose, probably picking the address. So delete or set-default needs another gesture.

The fix for the stale index is to stop trusting the bound position inside the listeners. I ask the holder for getAdapterPosition() at click time. RecyclerView keeps that value current across notifyItemRemoved even when the row is not rebound. In the example, after removeItem(0) the C row's holder reports 1. A tap then calls onItemClick(1), and the edit icon opens the editor with C.

While a row is animating out, or right after notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. The row listener returns early in that case rather than reporting -1. For the edit icon I go through a new getItem(int), which returns null for a missing list or any index outside it, including -1. The edit listener returns when it gets null. The row listener still calls itemClickListener with no null check. The existing comment says the listener must be set before rows can be tapped, and that contract stays as it is.

For removal I add removeItem(int position). It checks the bounds, removes the bean from dataList, calls notifyItemRemoved(position) and returns the removed bean. Out-of-range input, or a null list, returns null and touches nothing. Returning the bean lets a caller show what was deleted, or put it back if a server call fails.

I considered having setDataList copy the incoming list into the adapter's own ArrayList, so that removeItem would never touch the caller's list. I rejected it. The activity passes addressList.getData() and then, as far as I can tell, uses positions from onItemClick to index its own copy of that data. If the adapter removed from a private copy, the two lists would drift apart, and every later position would point one entry off in the activity. Keeping the shared reference means a removal through the adapter also removes the entry from the activity's list, so positions stay aligned on both sides. The javadoc on removeItem states this plainly. The list coming from parsing is probably a plain ArrayList, so remove is supported. If a caller ever hands in an unmodifiable list, removeItem would throw, and that is something to check where the data is built.

Long press gets its own interface, OnItemLongClickListener, with boolean onItemLongClick(int position), and a setter next to the existing one. I keep it separate from OnItemClickListener on purpose. The activity implements that interface, and adding a method to it would break the activity's compilation, which it should not. The boolean return follows the platform's long-click contract, so a listener that declines the press lets the normal behaviour go on. Unlike the tap listener, this one is optional. When it is not set, or the position is NO_POSITION, the long-click handler returns false and the press is not consumed, so a long press does nothing visible, just as it does today.

setDataList currently swaps the reference and relies on the caller to refresh. A comment says so. Since the adapter now manages single-row notifications itself, it is odd for a whole-list swap to leave the rows stale. I make setDataList call notifyDataSetChanged() and rewrite the comment. The comment now says that the reference is still not copied, so changes the caller later makes to the same list still need a notify call from the caller. The activity probably already calls notifyDataSetChanged after setDataList. A second call there is redundant but harmless, and calling it before the adapter is attached to a RecyclerView is also fine. setDataList(null) still works: getItemCount keeps returning 0 for a null list, and getItem and removeItem both treat null as empty.

The display part of bindVh stays exactly as it is: name, phone, the unseparated province-city-district-street string and the default tag visibility. Those lines read dataList at bind time, which is correct, because that is when they run. The edit extra keeps the key "addressBean" and the same bean type, so the edit screen reads it unchanged. The file header gets text about the long press and removal, and the class javadoc a clause about the long press, so they no longer describe only taps.

The anonymous listeners capture `holder` instead of `position`. holder is never reassigned in bindVh, so it is effectively final, just as `position` already was.

Here is a second example with values. Start with a list of two entries, X with is_status "1" and Y. Call removeItem(5): it returns null, and the list and rows do not change. Call removeItem(0): it returns X, and the list now holds only Y. The activity's list holds only Y as well, because it is the same list. Y's row slides up without a rebind. A long press on it, with a long-press listener set, calls onItemLongClick(0). Without a listener it returns false. Under the present code, the same sequence done by hand would have left Y's row reporting 1.

A test should pin down several things. removeItem on a three-element list at index 0 returns the first bean, leaves getItemCount at 2 and shrinks the list passed to setDataList as well. removeItem with -1, with size(), or on a null list returns null and changes nothing. getItem mirrors those bounds. After a removal, a click on a surviving row reports its new index, and the edit intent carries the bean at that index. With a RecyclerView test harness, I would also check that a long press with no listener returns false, and that setDataList triggers a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of saved addresses, one row per AddressListBean.DataBean, with name, phone, the
  * joined address and a default tag. The edit icon opens AddaddressActivity with the row's bean. A
- * tap on the row reports its position to the registered listener.
+ * tap on the row reports its position to the registered listener, and a long press reports it to
+ * the optional long-press listener. Rows can be removed one at a time with removeItem, which
+ * animates the removal and keeps later rows reporting their current positions.
  */
 package com.lanritor.xdsc.ui.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * Lists addresses. context is used to inflate rows and start AddaddressActivity.
- * itemClickListener receives row taps.
+ * itemClickListener receives row taps and itemLongClickListener, if set, receives long presses.
  */
 public class AddressListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,6 +36,10 @@
      */
     private List<AddressListBean.DataBean> dataList;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; when it is not set a long press is not consumed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public AddressListAdapter(Context context) {
         this.context = context;
@@ -41,9 +47,10 @@
     }
 
     public void setDataList(List<AddressListBean.DataBean> dataList) {
-        // Only the reference is swapped and no notify call is made, so the caller must refresh the
-        // RecyclerView after setting new data.
+        // The reference is swapped, not copied, so later changes the caller makes to the same list
+        // still need a notify call from the caller. Swapping the whole list refreshes every row.
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,11 +88,16 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound (for example after removeItem), so the
+                // holder's current position is read at click time instead of the bound one.
+                AddressListBean.DataBean bean = getItem(holder.getAdapterPosition());
+                if (bean == null)
+                    return;
                 Intent intent = new Intent(context, AddaddressActivity.class);
                 Bundle bundle = new Bundle();
                 // The bean is passed as a Serializable extra under the key "addressBean", which
                 // the edit screen has to read with the same key.
-                bundle.putSerializable("addressBean", dataList.get(position));
+                bundle.putSerializable("addressBean", bean);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -93,9 +105,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was just swapped.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // The listener is called without a check, so setOnItemClickListener has to be
                 // called before rows can be tapped.
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION)
+                    return false;
+                return itemLongClickListener.onItemLongClick(current);
             }
         });
     }
@@ -104,6 +129,29 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a crash.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the address at position, or null when there is no list or the position is outside it.
+     */
+    public AddressListBean.DataBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return null;
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes the address at position from the list the adapter holds and animates the row away.
+     * The list is the one passed to setDataList, so the caller's list loses the entry too and
+     * positions reported afterwards still index into it. Returns the removed address, or null
+     * when the position is outside the list, in which case nothing changes.
+     */
+    public AddressListBean.DataBean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return null;
+        AddressListBean.DataBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyVh extends RecyclerView.ViewHolder {
@@ -130,4 +178,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.itemLongClickListener = l;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, false to let it pass on.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
